The thank-you dialog tells voters they can change their vote during the show, but no test checks this. A second vote from the same device, on the same group, should replace the first on the server rather than be refused or counted twice. The vote screen should also show the new rating when reopened. Without a check, a regression here would silently break what the app promises voters.

Today the open-vote test votes once: it rates REXA with 4, waits for the thank-you dialog and the server record, asserts that server.votes("REXA") is exactly {"phone-1": "4.0"}, and reopens the screen to see four stars. The dialog text it asserts says "poderá altera-lo durante o estpectáculo", so changing a vote is a promised behaviour. Nothing exercises it. Several regressions would still pass every test: a second post rejected as a duplicate, a second post stored beside the first, or the screen keeping the old saved rating.

I want a separate test rather than more steps in the existing one. That test already ends with a pixel check on the rating bar, and mixing the change case into it would blur which promise failed. The new test reuses openVote, Device.runUntil and TestData.locateDeviceAt the same way the file already does, and stays in the file's anonymous Callable style. The thank-you text now appears in two tests, so I lift it into a THANKS constant next to CLOSED, FAR and NO_CONNECTION. The existing literal can stay as it is, since it holds the same text.

Waiting needs care. The file notes that the thank-you dialog may appear before the server records the vote. After the first vote, TestData.dialog() already returns the thanks, so it cannot tell me when the second round-trip has ended. Instead I poll the server for the device's value, probably a plain Map lookup through get("phone-1"), since the file compares server.votes with Map instances. For the first vote I wait until the value is "4.0". For the second I wait until it is "2.0" and the second screen's progress bar is GONE, so the request has fully finished before I read the dialog. The dialog assertion cannot prove a second thank-you was shown, because the first one is still the last dialog if nothing else appeared. It does prove that no error dialog, such as the no-connection one, came after the change. That is the meaningful part.

For example, with the device near the Coliseu, the first vote of 4 on ordering "2" leaves the server map as {"phone-1": "4.0"}. Reopening and voting 2 should leave exactly {"phone-1": "2.0"}, a singleton, not a map with two entries and not the old value. A third openVote on "2" should then show a rating of 2f on the bar, which shows the saved rating followed the change. The existing tests say nothing about any of this today.

Edge cases: the device id is fixed at "phone-1" by the setup, so both posts land on the same key. The location stays near the Coliseu for both votes, so the distance check cannot interfere. Ordering "2" is open, so the closed check cannot either. The new test adds no new imports.

@@ -60,6 +60,8 @@
     private static final String CLOSED = "Aviso!\nA votação encontrada fechada para esta Tuna!";
     private static final String FAR = "Aviso!\nCertifique-se que se encontra no Coliseu Micaelense";
     private static final String NO_CONNECTION = "Erro de Conexão!\nVerifique a sua ligação à Internet";
+    /** The thanks after a vote, which promises the vote may be changed during the show. */
+    private static final String THANKS = "Votação!\nObrigado pelo seu voto, poderá altera-lo durante o estpectáculo!";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -181,6 +183,39 @@
     }
 
     @Test
+    public void secondVoteFromTheSameDeviceReplacesTheFirst() throws Exception {
+        TestData.locateDeviceAt(37.7392, -25.6750);
+        Activity first = openVote("2", "Votação a decorrer");
+        ((RatingBar) first.findViewById(R.id.ratingbar)).setRating(4);
+        first.findViewById(R.id.btn_votar).performClick();
+        Device.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "4.0".equals(server.votes("REXA").get("phone-1"));
+            }
+        });
+
+        // As the thanks promises, a second vote from the same device replaces the first under
+        // the same key instead of being refused or added beside it.
+        final Activity second = openVote("2", "Votação a decorrer");
+        ((RatingBar) second.findViewById(R.id.ratingbar)).setRating(2);
+        second.findViewById(R.id.btn_votar).performClick();
+        Device.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2.0".equals(server.votes("REXA").get("phone-1"))
+                        && second.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+            }
+        });
+        // No error dialog came after the change.
+        assertEquals(THANKS, TestData.dialog());
+        assertEquals(Collections.singletonMap("phone-1", "2.0"), server.votes("REXA"));
+        // The changed rating is the one shown when the vote is opened again.
+        RatingBar stars = (RatingBar) openVote("2", "Votação a decorrer").findViewById(R.id.ratingbar);
+        assertEquals(2f, stars.getRating(), 0);
+    }
+
+    @Test
     public void closedVoteFarAwayRefusedAndNoNetworkEachShowTheirDialog() throws Exception {
         TestData.locateDeviceAt(37.7392, -25.6750);
         // Ordering "6" (EUL) is closed while the device is near, so only the closed check can
